When the notice list comes back empty, either because there are no notices yet or because the first load failed, the screen shows only the empty placeholder. The only way to try again is to know that the area can be pulled down, and nothing on the placeholder suggests it. Tapping the empty placeholder should reload the first page, with the same refresh animation and result handling as a pull-down. Repeated taps while a load is still running should not send extra requests.

Today the screen has two ways to load: a pull-down calls onRefresh, which calls getFristData with REFRESH, and a pull-up calls onLoadMore with LOADMORE. The observer handles every response. It reads the LoadState, ends both animations, replaces the adapter data on success, then decides what to show from listAdapter.getData().size(). When that size is 0, recycler goes to GONE and llNoMyActivityTemplate goes to VISIBLE. This happens after a failed load too, as the comment in that branch says.

The gap is what the user can do from that state. After a failed first request, the adapter is still empty, so the placeholder shows, and nothing on the screen reacts to a tap. Pull-down is the only way back, and it is hidden. If the placeholder sits outside the refresh layout's content area, a pull on it probably does nothing at all. That depends on the layout and I have not checked it. Either way, an empty screen with no clear way out is the weak spot.

What I want is for a tap on the placeholder to do exactly what a pull does. The simplest route would be to call getFristData from the click handler. That sends the request but plays no refresh header animation, so the user gets no sign that anything is happening until the observer runs. It also opens the door to overlapping requests: tap several times and each tap sends its own REFRESH request. Guarding that properly would need an in-flight flag that is set in the handler and cleared in the observer, and the flag would have to agree with pulls and load-mores it knows nothing about.

Instead, I will have the tap call smartLayout.autoRefresh(). The refresh layout then plays its header animation and calls the registered refresh listener, which is this activity's onRefresh. onRefresh still calls getFristData. There stays one path that builds the REFRESH request, and the observer's existing finishRefresh call ends the animation as it does for a pull. autoRefresh also refuses to start while the layout is not idle, for example while a refresh or load-more is running. That gives the guard against repeated taps without new state in the activity.

The click listener goes into init next to the other binding setup, after setOnRefresh(this), so the refresh listener is already in place before any tap. I use an anonymous View.OnClickListener rather than making the activity implement it. The base class may well have its own onClick, and overriding that by accident would be worse than a few extra lines. The handler calls a small private retryFromEmptyView method. That keeps the intent readable and leaves one place to change if the retry ever needs more than autoRefresh. The observer needs no change: a successful retry with items flips the views back to the list, and a failed or empty one leaves the placeholder up and tappable again.

Two worked cases. First load fails: loadState is not LOADSUCCESS, so the adapter stays empty and the placeholder shows. Today a tap on it does nothing. With the change, a tap starts autoRefresh, onRefresh fires, and a REFRESH request goes out. If it succeeds with, say, total 30 and 30 items, load-more is switched off, the adapter gets 30 items and the list shows. Second case: the user taps twice quickly. The first tap moves the layout out of its idle state, so the second autoRefresh returns without doing anything, and only one request is sent.

Edge cases: the placeholder is only visible when the adapter is empty, so a tap cannot clear a populated list by surprise. The listener is set in init before initData, and viewModel is only used once onRefresh runs, by which time initData has created it. Nothing that the existing caller relies on changes. It still starts the activity for a result, and onBack still sets RESULT_OK.

A test should build the activity, perform a click on llNoMyActivityTemplate, and check that the refresh layout enters a refreshing state and that a REFRESH request reaches the view model. It should also check that a second click in that state issues no second request. The existing Robolectric setup already builds the activity this way, so such a case fits beside it.

@@ -59,6 +59,14 @@
         mDataBinding.setAdapter(listAdapter);
         mDataBinding.setOnRefresh(this);
         mDataBinding.setOnLoadMore(this);
+        // Tapping the empty placeholder retries the first page, so an empty or failed first load
+        // does not leave the user without a visible way to try again.
+        mDataBinding.llNoMyActivityTemplate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         // Must come after the adapter is created, because the observer and its first response use
         // listAdapter.
         initData();
@@ -100,7 +108,8 @@
                     listAdapter.replaceData(productNoticeBeanList);
                 }
                 // This check runs on failures too, so a failed load keeps showing whatever the
-                // adapter already holds.
+                // adapter already holds. When that is nothing, the placeholder shown here is
+                // tappable and retries the first page.
                 if (listAdapter.getData().size() == 0) {
                     mDataBinding.recycler.setVisibility(View.GONE);
                     mDataBinding.llNoMyActivityTemplate.setVisibility(View.VISIBLE);
@@ -122,6 +131,16 @@
         viewModel.LoadData(requestBean);
     }
 
+    /**
+     * Runs when the empty placeholder is tapped. Going through autoRefresh plays the same header
+     * animation as a pull and ends in onRefresh, so the first page is requested exactly as on a
+     * pull and the observer's finishRefresh ends the animation. autoRefresh does nothing while the
+     * layout is already refreshing or loading more, so repeated taps send no extra requests.
+     */
+    private void retryFromEmptyView() {
+        mDataBinding.smartLayout.autoRefresh();
+    }
+
     private void LoadMoreData() {
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
